The discount badge on related-game cells shows whenever dctGame is anything other than null or exactly "10". An empty value shows a bare "折" badge, and full-price values written differently, such as "10.0", show a misleading badge. Only real discounts should show one.

In getView the badge's visibility rests on two checks: dctGame is not null, and it is not exactly equal to "10". Every other string makes the badge visible, and its text becomes dctGame plus "折". With an empty dctGame the test passes, so the cell shows a badge reading just "折". With "10.0", or "10" with surrounding spaces, the cell claims a discount on a full-price game, showing "10.0折". A value that is not a number at all also gets a badge. The comment next to these lines promises that a null dctGame stays hidden, but it says nothing about these cases.

I want the decision to rest on what the value means rather than on how it is spelled. I will add a small private static helper, hasDiscount. It treats an empty value as no discount, trims the value and parses it as a float. It counts as a discount only if the result is above 0 and below 10, and a NumberFormatException means no discount. I could add more literal comparisons such as "10.0" and "", but that only moves the gap to the next spelling. A numeric range also hides values of 0 and below, which cannot be real discounts. TextUtils is already imported, and Float.parseFloat is standard, so no new imports are needed.

The setText line stays as it is, so the text of the hidden badge does not change and visible badges read exactly as before. For example, "8" still gives a visible "8折" and "8.5" gives "8.5折". I will rewrite the comment above the visibility line to describe the new rule and its cases. Nothing else in the cell binding or in onItemClick changes.

Under the present lines, dctGame "" gives VISIBLE with text "折", and "10.0" gives VISIBLE with "10.0折". Under the new lines, both give GONE, while "8" still gives VISIBLE with "8折" and null still gives GONE. A test should bind cells whose dctGame is "", "10", "10.0", "abc", null and "8". It should assert that only the "8" cell's game_discount_tv is VISIBLE and that its text is "8折".

@@ -65,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Whether a dctGame value names a real discount: a number above 0 and below 10. Empty or
+     * unreadable values and full price written as "10" or "10.0" count as no discount.
+     */
+    private static boolean hasDiscount(String dct) {
+        if (TextUtils.isEmpty(dct)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(dct.trim());
+            return value > 0 && value < 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,10 +99,10 @@
         ((TextView) convertView.findViewById(R.id.game_name_tv)).setText(game.gameName);
         ((TextView) convertView.findViewById(R.id.game_size_tv)).setText(game.platform == 2 ? "" : game.gameSizeShow);
         TextView discountTV = convertView.findViewById(R.id.game_discount_tv);
-        // The badge shows only when dctGame is set and is not exactly "10"; for example "8" gives
-        // a visible badge reading "8折". The text is set even when the badge is hidden, so the
-        // "null折" from a null dctGame is never seen.
-        discountTV.setVisibility(game.dctGame != null && !"10".equals(game.dctGame) ? View.VISIBLE : View.GONE);
+        // The badge shows only when dctGame reads as a discount above 0 and below 10; for example
+        // "8" gives a visible badge reading "8折", while "10", "10.0", "" or a null dctGame hide
+        // it. The text is set even when the badge is hidden, so "null折" or "折" is never seen.
+        discountTV.setVisibility(hasDiscount(game.dctGame) ? View.VISIBLE : View.GONE);
         discountTV.setText(game.dctGame + "折");
         final ProgressButton downloadBtn = convertView.findViewById(R.id.game_download_btn);
         // The button is rebound to this cell's game and gets a fresh listener on every bind,
